An ActivityFilterPredicate built with filters of the wrong type for its kind is accepted silently by both constructors, so the mistake only surfaces later, away from the code that made it. Report the mismatch in the log at construction, without rejecting anything accepted today.

Both constructors store kind and a raw Set and say nothing about whether the two belong together. Because the set is untyped, the compiler cannot help either: a caller can pair a kind that needs SplitPairFilter with a set of ActivityFilter and get a normal-looking object back. The failure probably comes from a cast inside test, and by then the stack trace shows whoever ran the predicate, not whoever built it.

That is why I want the diagnostic at construction. Logging inside test would repeat what the exception already says and would run on every evaluation. Throwing from the constructor would be stricter, but it would break callers who build a mismatched predicate and never evaluate it, so a warning is the right strength. I attach a Throwable to it, since the construction site is exactly the piece that is otherwise lost. Kinds 1 and 2 expect SplitPairFilter and every other value expects ActivityFilter. The adapter constructor can delegate to the other one, so the check lives on a single path and the adapter remains unused.

Take kind 1 with a set holding one ActivityFilter. At present construction succeeds with no output. With the check it still succeeds, and the log carries "Kind 1 needs androidx.window.embedding.SplitPairFilter but the set holds androidx.window.embedding.ActivityFilter". Kind 0 with that same set stays silent both before and after.

A null set is accepted by the constructors now, so the check has to return early for it instead of throwing. A null element is worth a warning too, and its class cannot be asked for, so it is reported as null. I stop at the first bad element, because one trace identifies the caller. Elements put into the set after construction are not covered. Tests should pin the warning for a mismatch through each constructor, silence for matching and empty sets, and successful construction with a null set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.window.embedding.ActivityFilter;
@@ -32,6 +33,7 @@
     public ActivityFilterPredicate(int kind, Set filters) {
         this.kind = kind;
         this.filters = filters;
+        warnOnWrongFilterType(kind, filters);
     }
 
     /**
@@ -39,8 +41,23 @@
      * constructor.
      */
     public ActivityFilterPredicate(EmbeddingAdapter adapter, Set filters, int kind) {
-        this.kind = kind;
-        this.filters = filters;
+        this(kind, filters);
+    }
+
+    // Logs the first element that does not fit the kind, with the stack of the constructing caller.
+    private static void warnOnWrongFilterType(int kind, Set filters) {
+        if (filters == null) {
+            return;
+        }
+        Class expected = (kind == 1 || kind == 2) ? SplitPairFilter.class : ActivityFilter.class;
+        for (Object filter : filters) {
+            if (!expected.isInstance(filter)) {
+                String found = filter == null ? "null" : filter.getClass().getName();
+                Log.w("ActivityFilterPredicate", "Kind " + kind + " needs " + expected.getName()
+                        + " but the set holds " + found, new Throwable());
+                return;
+            }
+        }
     }
 
     @Override
